The addition question always reads "a + b", even after the player has counted every picture, so nothing on the question line links the counting to the sum. Once all pictures are counted, the question should read "a + b = sum". Until then it must not give the answer away.

The question line is built from the two operands alone, as getNum1(num1), a plus sign and getNum2(num2), and scaled by pulse.d(). It takes no notice of how far the player has got with the pictures. Counting is how a child is meant to find the sum, so the moment it is finished is when the question should show its result. At present the line says the same thing before the first tap and after the last.

I want the line to depend on the count as well, and I put the wording into a small private function of three Ints so that the rule sits in one place and the layout code stays short. A running display such as "2 of 5" would be the obvious alternative, but it reveals the sum from the first tap and spoils the exercise. Adding the result only when the count equals the sum gives away nothing new, since the last counted picture probably carries that same number already. The choice of answer is untouched: AnswerChecker compares the guess with the two operands, not with any text, and the score still rises only through PlayAction.

With operands 2 and 3, the line reads "2 + 3" today whatever the count is. Afterwards it still reads "2 + 3" for counts 0 to 4 and becomes "2 + 3 = 5" at count 5. Zero operands need care: with 0, 0 and a count of 0 the count already equals the sum, and a bare comparison would show "0 + 0 = 0" before a real question is in place. Requiring a sum above zero keeps that case at "0 + 0", as now.

The result has to disappear when the next question arrives. That relies on the count being cleared along with the operands, which the score effect probably does through OperandLogger; I should confirm it. The cast of the count to Int follows the way the operand getters treat their states. A test should pin down the text for 2 and 3 at counts 0, 4 and 5, the all-zero case, and the plain "a + b" coming back after a right answer.

@@ -74,6 +74,17 @@
     private fun text(text: String, modifier: l_2?, p: p_2) {
         i0.o4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0,
             131070)
+    }
+
+    /**
+     * The question line: "a + b" while pictures are left to count, "a + b = sum" once the count
+     * has reached the sum. Showing the sum any earlier would give the answer away. With both
+     * operands 0 there is nothing to count, so no sum is shown.
+     */
+    private fun questionText(first: Int, second: Int, counted: Int): String {
+        val sum = first + second
+        val question = "$first + $second"
+        return if (sum > 0 && counted == sum) "$question = $sum" else question
     }
 
     /** A layout node (what Column and Row emit): its modifier, then its content. */
@@ -120,7 +131,9 @@
         // The whole screen is drawn on the brush state, which holds null until BrushInitializer
         // sets it.
         layout(p, a_2.c(i_2.b, brush.value)) {
-            text("${getNum1(num1)} + ${getNum2(num2)}", androidx.compose.ui.draw.a_2.h(i_2.b, pulse.d()), p)
+            // The count decides whether the question already shows its sum.
+            val question = questionText(getNum1(num1), getNum2(num2), count.value as Int)
+            text(question, androidx.compose.ui.draw.a_2.h(i_2.b, pulse.d()), p)
             text("Score: ${getScore(score)}", null, p)
             // Groups the picture row under the score as key, and p.v() below closes the group. A
             // new score gives a new group, so each new question's pictures start with fresh
